The decorator interceptor tags only the first argument of the intercepted call with the resolved node UID. When the decorated method carries more than one message context, or the first argument is null, the node UID is missing and correlation across the ESB hop breaks. Every argument that can take the property should receive it. A warning should appear only when none of them can.

Today onMethodBeginTracked does its lookups through reflection. It reads the target conduit field from the invoked object, asks the conduit for the current node, and reads the node UID through the node's agent field. It then makes one reflective setter call on parms[0], passing strings[7] as the key and the UID as the value. Any ReflectionException2 anywhere in that chain is caught once, and if it is not suppressed it is logged with strings[6]. The weak spot is the hard-coded parms[0]. The earlier guard only checks that the array is non-empty. If the first argument is null, or is something other than the context object, the setter call fails and the whole tagging is lost. Any other context argument in the same call is never considered.

I want the UID resolution to stay exactly as it is and only the final step to be broader. I will move that step into a private helper. It walks every argument, skips nulls, tries the setter on each one, and records whether at least one call succeeded. I considered keeping parms[0] and adding a fallback to parms[1], but that only moves the hard-coding. A loop costs nothing extra, since the UID is resolved once before it. Failures on individual arguments are expected now, because a decorated method may also take plain values. So a single failure must not abort the loop or cause a warning. The helper keeps the last exception and logs it with strings[6], under the same isSuppressed rule as before, only if no argument accepted the property. If every argument is null, nothing is tried. I then log strings[10], the warning the method already uses when it receives no parameters, so that case stays visible.

Some examples. With parms {ctxA, ctxB}, the current code sets the property on ctxA only. Afterwards both ctxA and ctxB carry the strings[7] key with the same UID. With parms {null, ctx}, the current code calls the setter on null, the reflective call probably throws, and strings[6] is logged with no tagging. Afterwards ctx is tagged and nothing is logged. With parms {ctx, "x"}, ctx is tagged and the failure on the string is silently ignored, because one argument succeeded. With a single argument that rejects the setter, the behaviour stays as it is today: strings[6] is logged with that exception.

The outer try/catch still covers the conduit, node and agent lookups, so a failure there is reported exactly as before. The early returns, the null return value, the interceptor id, name and description do not change. The registration and binding in the rule configurator only use the class object, so they are unaffected. The helper is private and adds no public surface.

A test should pin down four cases. Two context arguments both receive the property. A leading null is skipped and the next context is tagged. A mix of a context and an incompatible argument produces no warning. An all-null argument array produces the strings[10] warning and no setter call.

@@ -59,7 +59,7 @@
 
             Object iagent = ReflectionUtil.getDeclaredFieldValue(currentNode, SynapseHttpNioDecoratorInterceptor.strings[3]);
             nodeUID = (String) ReflectiveObjectAccessor.getReflectedField(iagent, SynapseHttpNioDecoratorInterceptor.strings[7]);
-            ReflectionUtil.invokeMethod(parms[0], SynapseHttpNioDecoratorInterceptor.strings[2], ReflectionFlags.TWO_PARAMS, new Object[] { SynapseHttpNioDecoratorInterceptor.strings[7], nodeUID });
+            propagateNodeUID(parms, nodeUID);
 
         }
         catch (ReflectionException2 re)
@@ -73,6 +73,45 @@
     public void onMethodEndTracked(Object invokedObject, Object returnValue, String className, String methodName, Object[] parms, Throwable t, Object returnFromBegin,
                                    int currentFrameId)
     {
+    }
+
+    /**
+     * Sets the node UID property on every non-null argument that accepts it, so that
+     * decorated calls carrying more than one message context tag all of them.
+     * A failure is reported only when no argument could take the property.
+     */
+    private void propagateNodeUID(Object[] parms, String nodeUID)
+    {
+        ReflectionException2 lastFailure = null;
+        boolean applied = false;
+        boolean attempted = false;
+
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (parms[i] == null)
+            {
+                continue;
+            }
+            attempted = true;
+            try
+            {
+                ReflectionUtil.invokeMethod(parms[i], SynapseHttpNioDecoratorInterceptor.strings[2], ReflectionFlags.TWO_PARAMS, new Object[] { SynapseHttpNioDecoratorInterceptor.strings[7], nodeUID });
+                applied = true;
+            }
+            catch (ReflectionException2 re)
+            {
+                lastFailure = re;
+            }
+        }
+
+        if (!attempted)
+        {
+            log.warn(SynapseHttpNioDecoratorInterceptor.strings[10]);
+        }
+        else if (!applied && lastFailure != null && !lastFailure.isSuppressed())
+        {
+            log.warn(SynapseHttpNioDecoratorInterceptor.strings[6], lastFailure);
+        }
     }
 
     public int getInterceptorId()
